The Facebook tests check what happens when a row in the friend or status picker is chosen. They never check what happens when the user leaves a picker without choosing, in the post editor or in the comment editor. In that case the editor should keep what it showed. They also never chain the two pickers, where a later status pick must not undo the poster chosen before.

The error paths need tighter checks. The refused-token test only checks the text of the last toast, and the offline test never counts its toasts. The no-token test does not confirm that nothing else starts.

Today every picker test follows one path: start the action, wait for the Graph answer to open a picker, click a row, hand the result back with answer, then read the editor. `pickedFriendBecomesThePoster` clicks row 1 and expects "Sam Ortiz" in field 0. `pickedStatusFillsThePost` clicks row 2 and expects "Back from the lake" in field 1 and the created_time string in datetime_main. `commentEditorTakesAFriendsName` clicks row 0 in the comment editor's picker and expects "Eva Marsh" in its name view. In all three the adapter sets a result before answer runs.

The other outcome a user can produce is leaving the picker with back. The picker then finishes without any row click. Its result code is probably the default cancelled one, and it probably carries no data intent. That result still goes back through answer into the host's onActivityResult. From MainActivity it reaches the editor fragment. In the comment case it reaches GenericCommentActivity. No test covers this. An editor that reads the name or status from the intent without checking the result code would blank the field or crash, and the suite would not notice. So I want one back-out test per picker the suite already drives: the friend picker in the post editor, the status picker in the post editor, and the friend picker in the comment editor.

I do not assume what the fields hold after launch. Each back-out test reads the text before the action starts and compares the same view after answer. For the post editor that is field 0 for the friend picker. For the status picker it is field 1 and the datetime_main TextView. For the comment editor it is the name view found through editor.findViewById(R.id.name). Comparing with the earlier text keeps these tests independent of whatever placeholder the layouts ship with.

To leave the picker I call picker.onBackPressed() before answer(activity, picker). This is the user's gesture. It goes through the picker's own back handling, so any override the picker has still runs. The alternative is to build a cancelled result by hand and pass it to onActivityResult. That would skip answer, which every picker test already uses as its single route back, and it would test a path a real user never takes. After answer, the friend-picker back-out test in the post editor also asserts that getNextStartedActivity is null. A cancelled pick must not send the editor on to another screen, such as the login activity.

The second gap is the two pickers together. Field 0 and field 1 are filled by separate flows, but no test runs both on one editor. If the status result handler also reset the poster, or rebuilt the whole form, the two single-flow tests would still pass. So the new combined test signs in "Ann Lee", picks row 0 of the friend list, then runs the status action and picks row 1. It then expects "Eva Marsh" in field 0 and "New bike, old roads" in field 1. Both values come from the lists the existing tests already assert, `Arrays.asList("Eva Marsh", "Sam Ortiz", "Tom Reyes")` and `Arrays.asList("Status not Found", "New bike, old roads", "Back from the lake")`. Only the order of the flows is new. I leave out a datetime check for that row because no existing assertion gives its created_time, and I will not guess it.

With the current lines, the combined case is simply not exercised, and a poster that is wiped by the status pick goes unseen. With the new test, a correct editor shows "Eva Marsh" and "New bike, old roads". An editor that resets field 0 fails on the first assertEquals.

The refused-token test has a comment saying there are two toasts, one per action, "each carrying the Graph error message as its text". Only the last toast's text is checked, after both actions. The friend action's toast could carry any text and the test would pass, as long as a second toast followed with the right one. The fix is small. Right after `waitFor(() -> ShadowToast.shownToastCount() == 1)`, I assert that getTextOfLatestToast is "Invalid OAuth access token.". At that point the latest toast is the friend action's, so the comment's claim now holds for both actions. The existing waits and the final count of 2 stay as they are.

The offline test resets ShadowToast between the two actions, then checks the text of the latest toast. It never checks that each action toasts exactly once. If an action toasted twice, say once from the connectivity check and again from a failed request that still went out, the test would not see it. I add `assertEquals(1, ShadowToast.shownToastCount())` after each action's text check. The first runs before the reset and the second after it, so each counts only its own action. This also backs up the "toast at once, without waiting" comment: the counts are read with no waitFor, so a toast that came only later from the looper would fail them.

The no-token test calls openNext twice, and openNext asserts the class of the started activity. After the second call nothing checks that the queue is empty. A stray extra start, such as a picker launched alongside the login screen, would pass unseen. A final `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap, in the same form the refused-token and offline tests already use.

There are some edge cases in the back-out tests. answered already waits until a started activity is queued and then takes it with openNext, so the picker is fully open and its list has been bound before back is pressed. If a picker overrode back to pick a default row, the field would change and the test would rightly fail. That is the behaviour being pinned. In the comment editor, answer must target the editor and not MainActivity, as the existing comment test notes. The back-out test for it uses answer(editor, picker) for the same reason.

I also keep each test's signed-in state self-contained. The @After signOut already clears the static token, so the new tests sign in at their start like the others. None of them relies on state left over from another test. The combined test calls answered twice on the same activity. That works because each answer consumes the picker before the next action starts.

The header comment describes the suite's coverage: picker flows, then a refused token, no token and no network. It would no longer be complete, so I extend it with a sentence about backing out of a picker without a pick and about chaining both pickers on one editor. The comment in the refused-token test about two toasts stays true and now matches what is checked.

No helper changes. answered, texts and the Screens statics are used exactly as they are used now. No import is needed: assertEquals, assertNull, shadowOf, ShadowToast, RecyclerView and TextView are all imported already. Every existing assertion stays in place. The additions only add checks or new cases, and nothing is loosened.

@@ -3,8 +3,10 @@
  * server that Screens.signIn starts. Each test launches MainActivity on the Facebook screen, signs
  * in one account from facebook-data.json and triggers the friend or status action. It then waits
  * for the Graph answer to start a picker, drives that picker and hands its result back with
- * Screens.answer before checking the editor. Further tests cover a refused token, no token and no
- * network, where no picker may open.
+ * Screens.answer before checking the editor. Other tests back out of a picker without a pick,
+ * which must leave the editor as it was, or run both pickers on one editor, where the later pick
+ * must keep the earlier one. Further tests cover a refused token, no token and no network, where
+ * no picker may open.
  */
 package com.alvitix.fakewall.facebook;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void backingOutOfFriendPickerKeepsThePoster() throws Exception {
+        MainActivity activity = launch(0);
+        signIn("Ann Lee");
+        String before = field(activity, 0).getText().toString();
+        shown(activity).onContextItemSelected(new RoboMenuItem(R.id.action_fb));
+        FriendsListActivity picker = answered(activity, FriendsListActivity.class);
+        // Back leaves the picker without a row click, so its result stays cancelled and carries
+        // no pick. answer still hands that result to MainActivity and on to the editor.
+        picker.onBackPressed();
+        answer(activity, picker);
+        assertEquals(before, field(activity, 0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedStatusFillsThePost() throws Exception {
         MainActivity activity = launch(0);
         signIn("Ann Lee");
@@ -96,6 +113,39 @@
         assertEquals("Back from the lake", field(activity, 1).getText().toString());
         assertEquals("2016-05-05T09:00:00+0000",
                 ((TextView) shown(activity).getView().findViewById(R.id.datetime_main)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfStatusPickerKeepsThePost() throws Exception {
+        MainActivity activity = launch(0);
+        signIn("Ann Lee");
+        TextView date = (TextView) shown(activity).getView().findViewById(R.id.datetime_main);
+        String textBefore = field(activity, 1).getText().toString();
+        String dateBefore = date.getText().toString();
+        shown(activity).getView().findViewById(R.id.get_status).performClick();
+        GetStatusActivity picker = answered(activity, GetStatusActivity.class);
+        picker.onBackPressed();
+        answer(activity, picker);
+        // Neither the post text nor its time may change when no status was picked.
+        assertEquals(textBefore, field(activity, 1).getText().toString());
+        assertEquals(dateBefore, date.getText().toString());
+    }
+
+    @Test
+    public void friendAndStatusTogetherFillNameAndPost() throws Exception {
+        MainActivity activity = launch(0);
+        signIn("Ann Lee");
+        shown(activity).onContextItemSelected(new RoboMenuItem(R.id.action_fb));
+        FriendsListActivity friends = answered(activity, FriendsListActivity.class);
+        ((RecyclerView) friends.findViewById(R.id.recycler_list)).getChildAt(0).performClick();
+        answer(activity, friends);
+        shown(activity).getView().findViewById(R.id.get_status).performClick();
+        GetStatusActivity statuses = answered(activity, GetStatusActivity.class);
+        ((RecyclerView) statuses.findViewById(R.id.recycler_list)).getChildAt(1).performClick();
+        answer(activity, statuses);
+        // The status pick fills the post text and must keep the poster that the friend pick set.
+        assertEquals("Eva Marsh", field(activity, 0).getText().toString());
+        assertEquals("New bike, old roads", field(activity, 1).getText().toString());
     }
 
     @Test
@@ -115,6 +165,23 @@
     }
 
     @Test
+    public void backingOutOfCommentEditorsPickerKeepsItsName() throws Exception {
+        MainActivity activity = launch(0);
+        signIn("Ann Lee");
+        shown(activity).getView().findViewById(R.id.btn_add_comment_generic).performClick();
+        GenericCommentActivity editor = openNext(activity, GenericCommentActivity.class);
+        TextView name = (TextView) editor.findViewById(R.id.name);
+        String before = name.getText().toString();
+        editor.getSupportFragmentManager().findFragmentById(R.id.container_comment_generic)
+                .onContextItemSelected(new RoboMenuItem(R.id.action_fb));
+        FriendsListActivity picker = answered(editor, FriendsListActivity.class);
+        // The cancelled result goes back to the comment editor, as a picked one would.
+        picker.onBackPressed();
+        answer(editor, picker);
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void friendWithoutPictureOpensNoPicker() throws Exception {
         MainActivity activity = launch(0);
         signIn("Tom Reyes");
@@ -137,6 +204,8 @@
         AccessToken.setCurrentAccessToken(revoked);
         shown(activity).onContextItemSelected(new RoboMenuItem(R.id.action_fb));
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The friend action's toast already carries the Graph error message.
+        assertEquals("Invalid OAuth access token.", ShadowToast.getTextOfLatestToast());
         // Set again before the status action, so that the second request also goes out with the
         // refused token.
         AccessToken.setCurrentAccessToken(revoked);
@@ -157,6 +226,8 @@
         openNext(activity, FacebookLoginActivity.class);
         shown(activity).getView().findViewById(R.id.get_status).performClick();
         openNext(activity, FacebookLoginActivity.class);
+        // The two login screens are all that started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,10 +237,13 @@
         offline();
         shown(activity).onContextItemSelected(new RoboMenuItem(R.id.action_fb));
         assertEquals("Please connect to internet and try again.", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts so the next assertion checks the status action's own toast.
+        // Exactly one toast per action, already there without any waiting.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears the recorded toasts so the next assertions check the status action's own toast.
         ShadowToast.reset();
         shown(activity).getView().findViewById(R.id.get_status).performClick();
         assertEquals("Please connect to internet and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
